The attachment tests compare panels through a helper that maps each file name to its content, so when a panel holds two files of the same name only the last one counts. A copy that doubled a file, or dropped one of two same-named files, would still pass the equality checks in the copy, sync, removal, document and entry-conversion tests. The tests should be able to compare panels file for file, counting every file per name, and there should be a case where a source panel really holds two files that share a name.

The helper `files(form, pk, panel)` builds a `TreeMap` from attachment name to the content read from its url. Its own comment says that of two files with one name, the last one read wins. Every panel comparison in the tests runs through it: the copy test compares source and target with `assertEquals(files(...), files(...))`, the sync test does the same after `synFileFromAToB`, the document test compares the technical, commercial and gathered panels, and the entry-conversion test looks up `get("a.txt")`.

This makes the map-equality checks blind to counts. If `copyFileFromAToB` wrote a.txt twice into the target, the target map would still be {a.txt: "a.txt", b.txt: "b.txt"} and equal the source map. If a source panel held two files named a.txt and the copy kept only one, the maps would again be equal. The entry-conversion test already ran into this and works around it with a separate `getAttachments(...).size()` check, with a comment explaining that `files()` keeps one key per name. The copy test likewise checks the source count by size, but nothing checks the target count.

What I want is a second helper that keeps every file: a map from name to the list of contents of all files with that name. I keep `files()` as it is, because several assertions rely on its `Map<String, String>` shape, for example `get("d.txt")` returning a string and `size()` counting distinct names. Changing its type would force me to rewrite checks that are fine. Those checks stay, and the new helper adds stricter checks next to them.

I call the new helper `allFiles`. It has the same three parameters, and a null panel still reads every panel, since it passes the panel straight to `AttachmentServiceHelper.getAttachments` just as `files()` does. It uses a `TreeMap` again, so names compare regardless of order, and `computeIfAbsent` to start a list per name. Within one name the order of reading could differ between source and target, so I sort each list before returning. With that, two equal maps mean the same names, the same number of files per name, and the same contents. Sorting with `sort(null)` uses natural string order and needs no new import. `ArrayList`, `List` and `TreeMap` are already imported.

An example. Say a source panel holds a.txt twice and b.txt once, and each file's content is its name, as the tests' own checks suggest, for instance `files(...).get("d.txt")` equalling "d.txt". Today `files()` gives {a.txt: "a.txt", b.txt: "b.txt"}. A target holding only one a.txt and one b.txt gives exactly the same map, so the test passes. With the new helper the source gives {a.txt: ["a.txt", "a.txt"], b.txt: ["b.txt"]}, the faulty target gives {a.txt: ["a.txt"], b.txt: ["b.txt"]}, and the comparison fails as it should.

The copy test gets an `allFiles` comparison next to each `files` comparison: once for the `copyFileFromAToB` target and once for the `copyFileFromAToBReturnMap` target. Neither source in that test has a shared name, so these lines catch a doubled file on the target side, which the present lines cannot.

The sync test gets the same comparison right after `synFileFromAToB`. That check now also says the target ends with a.txt exactly once, and not an old file plus a duplicate of the new one. At the end of the removal part, after `removeSpecificFile`, I check that `allFiles` of com_attachmentpanel has one name, with d.txt in it exactly once. The existing `get("d.txt")` and `size()` checks stay. On their own they would also pass if two d.txt files remained.

In the document test the technical and commercial panel comparisons and the gathered comparison (null panel against the single target panel) each get an `allFiles` counterpart. The gathered case matters most. Three files from three panels land in one panel, and a doubled file there would be invisible to `files()`.

The entry-conversion test already knows that `entry` and `copy` both carry the name a.txt. Besides the size check of 2, I assert that `allFiles(...).get("a.txt")` is the list ["a.txt", "a.txt"]. That pins both the count and that each of the two files carries the copied content, where the current `get("a.txt")` only shows that the last one read does.

All of the above only tightens existing scenarios in which names are distinct or known. None of them has a source panel with two files of one name, so I also add a case for that. `copyKeepsFilesThatShareAName` puts a.txt twice and b.txt once into a bid_project panel, copies it with `copyFileFromAToB` into a bid_decision panel, and asserts that the two `allFiles` maps are equal. It also asserts that the target's a.txt list holds two entries and that the target has three attachment rows in total. I leave sync out of this case on purpose. I don't know whether sync matches target files to source files by name, and a case built on a guess about that would test my assumption, not the helper.

I also check the new case against `copyFileFromAToBReturnMap`, using a second target. It states the same expectation, that duplicates survive, for the other copy entry point the file already exercises. Since `BidTestData.reset()` runs before each test, the fixed primary keys 1L, 2L and 3L cannot pick up leftovers from other tests.

I keep the comments honest. The comment on `files()` now mentions that `allFiles()` keeps both files where it keeps the last. The comment in the entry-conversion test about `files()` keeping one key per name stays true and stays. I touch no assertion in `downAllFileFoldersBySectionAndSupplier` or `downloadsAreRealZips`. Their maps come from zip entries, where one path cannot appear twice, so the collapsing problem does not apply there.

What the stricter checks must pin down: equal file counts per name between source and target after every copy, sync and gather; exactly the surviving file after removal by uid; two separate a.txt files after entry-to-panel conversion; and that a real pair of same-named source files arrives as a pair. No existing check is loosened or removed. Every new assertion sits beside the one it strengthens. The helper calls only what the file already calls, `AttachmentServiceHelper.getAttachments` and `read`, so nothing outside the test class changes.

@@ -56,12 +56,37 @@
         assertNotEquals(source.get("url"), copy.get("url"));
         // The source still has both files, so copying never moves them.
         assertEquals(2, AttachmentServiceHelper.getAttachments("bid_project", 1L, "attachmentpanel").size());
+        // files() keeps one key per name, so a target that got a file twice would still match
+        // above; allFiles() counts every file, so equal maps also mean equal counts per name.
+        assertEquals(allFiles("bid_project", 1L, "attachmentpanel"), allFiles("bid_decision", 2L, "techfilepanel"));
 
         Map<String, List<String>> uids = BidFileHelper.copyFileFromAToBReturnMap("bid_project", 1L, "attachmentpanel",
             "bid_bidopen", 3L, "attachmentpanel");
         assertEquals(files("bid_project", 1L, "attachmentpanel"), files("bid_bidopen", 3L, "attachmentpanel"));
+        assertEquals(allFiles("bid_project", 1L, "attachmentpanel"), allFiles("bid_bidopen", 3L, "attachmentpanel"));
         // Both uid lists come back empty even though the files arrive in the empty target panel.
         assertTrue(uids.get("addUidList").isEmpty() && uids.get("updateUidList").isEmpty());
+    }
+
+    /** Files that share a name are copied one for one; neither is dropped nor merged into the other. */
+    @Test
+    void copyKeepsFilesThatShareAName() {
+        BidTestData.attachment("bid_project", 1L, "attachmentpanel", "a.txt");
+        BidTestData.attachment("bid_project", 1L, "attachmentpanel", "a.txt");
+        BidTestData.attachment("bid_project", 1L, "attachmentpanel", "b.txt");
+        // files() would show a single a.txt on both sides whether one or two arrived, so the
+        // checks here go through allFiles().
+        BidFileHelper.copyFileFromAToB("bid_project", 1L, "attachmentpanel", "bid_decision", 2L, "techfilepanel");
+        Map<String, List<String>> copied = allFiles("bid_decision", 2L, "techfilepanel");
+        assertEquals(allFiles("bid_project", 1L, "attachmentpanel"), copied);
+        assertEquals(Arrays.asList("a.txt", "a.txt"), copied.get("a.txt"));
+        assertEquals(3, AttachmentServiceHelper.getAttachments("bid_decision", 2L, "techfilepanel").size());
+
+        BidFileHelper.copyFileFromAToBReturnMap("bid_project", 1L, "attachmentpanel", "bid_bidopen", 3L,
+            "attachmentpanel");
+        assertEquals(allFiles("bid_project", 1L, "attachmentpanel"), allFiles("bid_bidopen", 3L, "attachmentpanel"));
+        // The source keeps both a.txt files; copying never moves or merges them.
+        assertEquals(3, AttachmentServiceHelper.getAttachments("bid_project", 1L, "attachmentpanel").size());
     }
 
     /** Syncing drops target files the source lacks; removal takes only the named panel or uids. */
@@ -75,6 +100,9 @@
         BidFileHelper.synFileFromAToB("bid_project", 1L, "attachmentpanel", "bid_bidpublish", 2L, "attachmentpanel");
         // Equality here means old.txt, which the source lacks, is gone from the target.
         assertEquals(files("bid_project", 1L, "attachmentpanel"), files("bid_bidpublish", 2L, "attachmentpanel"));
+        // The counts match too, so the target holds a.txt once and not beside a duplicate.
+        assertEquals(allFiles("bid_project", 1L, "attachmentpanel"),
+            allFiles("bid_bidpublish", 2L, "attachmentpanel"));
 
         BidFileHelper.removeAllFile("bid_bidpublish", 2L, "attachmentpanel");
         assertTrue(files("bid_bidpublish", 2L, "attachmentpanel").isEmpty());
@@ -88,6 +116,10 @@
         BidFileHelper.removeSpecificFile("bid_bidpublish", 2L, uids);
         assertEquals("d.txt", files("bid_bidpublish", 2L, "com_attachmentpanel").get("d.txt"));
         assertEquals(1, files("bid_bidpublish", 2L, "com_attachmentpanel").size());
+        // d.txt is left exactly once; files() alone would not tell one from two.
+        Map<String, List<String>> left = allFiles("bid_bidpublish", 2L, "com_attachmentpanel");
+        assertEquals(1, left.size());
+        assertEquals(Arrays.asList("d.txt"), left.get("d.txt"));
     }
 
     /** The separate-document copy keeps the document's panels apart, the "all" copy gathers them. */
@@ -101,6 +133,10 @@
             files("bid_bidpublish", 6L, "tech_attachmentpanelap"));
         assertEquals(files("bid_biddocument_edit", 5L, "com_attachmentpanel"),
             files("bid_bidpublish", 6L, "com_attachmentpanel"));
+        assertEquals(allFiles("bid_biddocument_edit", 5L, "tech_attachmentpanelap"),
+            allFiles("bid_bidpublish", 6L, "tech_attachmentpanelap"));
+        assertEquals(allFiles("bid_biddocument_edit", 5L, "com_attachmentpanel"),
+            allFiles("bid_bidpublish", 6L, "com_attachmentpanel"));
         // One file in the system panel shows the technical and commercial files did not spill into
         // it.
         assertEquals(1, files("bid_bidpublish", 6L, "attachmentpanel").size());
@@ -109,6 +145,8 @@
         // A null panel reads every panel of the document, so all three files must land together in
         // the one target panel.
         assertEquals(files("bid_biddocument_edit", 5L, null), files("bid_bidpublish", 7L, "attachmentpanel"));
+        // Gathering must not double any file either, so the counts per name match as well.
+        assertEquals(allFiles("bid_biddocument_edit", 5L, null), allFiles("bid_bidpublish", 7L, "attachmentpanel"));
     }
 
     /** Panel attachments become bd_attachment entry files and back, with copied contents. */
@@ -133,6 +171,8 @@
         // files() keeps one key per name.
         assertEquals(2, AttachmentServiceHelper.getAttachments("bid_decision", 9L, "commfilepanel").size());
         assertEquals("a.txt", files("bid_decision", 9L, "commfilepanel").get("a.txt"));
+        // Both a.txt files carry the copied content, not just the last one read.
+        assertEquals(Arrays.asList("a.txt", "a.txt"), allFiles("bid_decision", 9L, "commfilepanel").get("a.txt"));
     }
 
     /** Downloads return a URL whose bytes are a real zip of the named files. */
@@ -236,10 +276,26 @@
     /** File name -> content of a bill's panel (null: every panel). */
     private static Map<String, String> files(String form, Object pk, String panel) {
         // TreeMap gives an order-free comparison; of two files with one name, the last one read
-        // wins.
+        // wins. allFiles() keeps both.
         Map<String, String> files = new TreeMap<>();
         for (Map<String, Object> att : AttachmentServiceHelper.getAttachments(form, pk, panel)) {
             files.put((String) att.get("name"), read((String) att.get("url")));
+        }
+        return files;
+    }
+
+    /** File name -> contents of every file of that name in a bill's panel (null: every panel), sorted. */
+    private static Map<String, List<String>> allFiles(String form, Object pk, String panel) {
+        // Unlike files(), two files of one name both stay, so equal maps mean equal counts per
+        // name as well as equal contents.
+        Map<String, List<String>> files = new TreeMap<>();
+        for (Map<String, Object> att : AttachmentServiceHelper.getAttachments(form, pk, panel)) {
+            files.computeIfAbsent((String) att.get("name"), name -> new ArrayList<>())
+                .add(read((String) att.get("url")));
+        }
+        // Sorting each list keeps the comparison free of the order the attachments are read in.
+        for (List<String> contents : files.values()) {
+            contents.sort(null);
         }
         return files;
     }
